The text screen tests cover scrolling in the middle of the game rules and only the start of the wrapping results. Nothing checks that UP stops at the top line, that DOWN stops once the last line reaches the bottom row, or that UP does nothing on the About screen, which fits without scrolling. The wrapping checks compare whole results but never confirm that each line fits the requested width, that no word is lost across several lines, or that each line takes as many words as fit. These guarantees keep the screens readable, so they should be tested.

The scrolling part of textScreensShowTheirFilesAndScroll opens GameRules, presses DOWN twice and expects firstShownLine() to be 2, then presses UP once and expects 1. Earlier it checks that textLines holds more lines than visibleRows, so the screen can scroll. Both ends of the range go untested. Pressing UP at line 0 might drive subIndex to -1. Pressing DOWN past the end might scroll the text off the screen. In both cases the screen would show blank rows or fail while drawing.

The rules already scroll, so I extend that walk instead of opening a second text screen. Both ends are checked while the test is still on GameRules. From subIndex 1, pressing UP twice should leave firstShownLine() at 0. The first press reaches the top and the second must not go past it. For the bottom I take the last valid top line to be the line count minus visibleRows, the top line at which the last text line sits on the bottom row. That matches the About check, "a text that fits does not scroll", where the limit is 0.

To reach the bottom without guessing how far it is, I press DOWN once for each wrapped line, always more than enough. Then I expect firstShownLine() to equal that last top line, and one more DOWN must leave it there. Suppose the rules wrap to 20 lines and visibleRows is 8. The last top line is then 12. Twenty presses from 0 must stop at 12, and the extra press must still give 12. Today only the values 2 and 1 are checked, so a subIndex that kept rising to 21 would pass.

That needs the number of wrapped lines in more than one place. I add a small lineCount() helper next to text() and firstShownLine(). It reads textLines from the current state the same way they do. The existing size check before the presses stays as it is, since I drop no check.

About fits on one screen, and the test already shows that DOWN leaves it at 0. I add one UP press with the same expectation. A guard that only caps the upper end, or only the lower, would fail one of the two.

For wrapping, wrapTextBreaksAtSpacesWithinTheWidth compares "aaa bbb ccc" at the width of "aaa bbb" against "[aaa bbb, ccc]". It then checks that "abcdefgh" at half that width splits and rejoins to the original. The second check proves no characters are lost, but it never checks that the pieces obey the width. If a piece were wider than half the width it would still pass. I add a helper, assertLinesFit. It measures every line with the same font through measureText and asserts that each width is at most the limit. The message names the line, its width and the limit so a failure is easy to read.

I call it after both cases. For "aaa bbb ccc" the first line measures exactly the limit, since the limit is the width of "aaa bbb". The helper must therefore use "at most", matching the inclusive limit the existing comment describes. For the cut word I pass width / 2, the limit the word was wrapped to. The cut pieces are shorter than the whole word, and a single letter is far narrower than half of "aaa bbb", so a correct cut must pass.

The existing cases use one or two lines, so I add a test, wrapTextFillsLinesWithoutLosingWords, that wraps a longer run of short words, "a bb ccc dd e ff ggg h ii jjj k". It uses the same font and the same width of "aaa bbb". No word exceeds three letters, so each fits on its own line and none should be cut. The test first asserts that the text needs more than one line, otherwise the rest would prove little. Then every line must fit.

Next it joins the lines with single spaces and expects the original text. The existing result "[aaa bbb, ccc]" shows that the space at a break is dropped rather than kept at a line's end or start. With single spaces and no cut words, joining with one space rebuilds the input exactly. A wrapper that dropped a word at a break, or doubled one, fails this.

Last, it checks that wrapping is greedy. For each line but the last, it appends a space and the first word of the following line, and that longer string must measure wider than the limit. Otherwise the word would have fit and should have stayed on the line. The existing example implies greedy filling, since "aaa bbb" shares a line instead of breaking after "aaa". For that example, "aaa bbb ccc" is wider than the width of "aaa bbb", so the rule holds for the known case. The first word of the next line is the text before its first space, or the whole line when it has no space.

I considered testing the rules text itself at the screen width for these invariants. By the time the wrapping tests run, the current state is whatever the first test left, and the comment on the phone field says the later tests do not depend on that. A fixed string through the wrapper keeps the new test independent of menu state and of the rules file's wording. Reading lines back, I cast each element to String before passing it to measureText, since the Vector is untyped.

Nothing in the program changes. All of this is assertions and helpers. The earlier checks stay, and the navigation sequence still ends with FIRE back to MainMenu, then the same path to About and MoreInfo. The extra presses happen on GameRules and About before the FIRE that leaves them. Scrolling should not affect what FIRE does there, though that still has to be confirmed by running the test.

@@ -41,6 +41,20 @@
      */
     int firstShownLine() throws Exception {
         return ((Integer) phone.field(phone.field(phone.call("BaseMidlet", "getCurrentState"), "cursor"), "subIndex")).intValue();
+    }
+
+    /** The number of wrapped lines on the current text screen. */
+    int lineCount() throws Exception {
+        return ((Vector) phone.field(phone.call("BaseMidlet", "getCurrentState"), "textLines")).size();
+    }
+
+    /** Checks that every line is no wider than width, measured with font. The limit is inclusive. */
+    void assertLinesFit(Object font, Vector lines, int width) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lineWidth = ((Integer) phone.invoke(font, "measureText", line)).intValue();
+            assertTrue("line " + i + " \"" + line + "\" is " + lineWidth + " wide, limit " + width, lineWidth <= width);
+        }
     }
 
     @Test
@@ -56,6 +70,18 @@
         assertEquals(2, firstShownLine());
         phone.press(Phone.UP);
         assertEquals(1, firstShownLine());
+        // UP at the top line stays there rather than going negative.
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, firstShownLine());
+        // DOWN stops once the last line is on the bottom row, so the screen is never left
+        // partly empty. One press per line is more than enough to reach that point.
+        int lastTop = lineCount() - rows;
+        for (int i = 0; i < lineCount(); i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(lastTop, firstShownLine());
+        phone.press(Phone.DOWN);
+        assertEquals("DOWN at the bottom does not scroll further", lastTop, firstShownLine());
         phone.press(Phone.FIRE);
         phone.waitState("MainMenu");
 
@@ -64,6 +90,8 @@
         assertTrue(text(), text().contains("Copyright Crown Tables."));
         phone.press(Phone.DOWN);
         assertEquals("a text that fits does not scroll", 0, firstShownLine());
+        phone.press(Phone.UP);
+        assertEquals("nor does UP move it", 0, firstShownLine());
         phone.press(Phone.FIRE);
         phone.waitState("MainMenu");
 
@@ -85,12 +113,15 @@
         Vector lines = new Vector();
         phone.call("BaseMidlet", "wrapText", font, "aaa bbb ccc", Integer.valueOf(width), lines);
         assertEquals("[aaa bbb, ccc]", lines.toString());
+        assertLinesFit(font, lines, width);
         lines.removeAllElements();
         // At half width the word must be cut. Its pieces, up to three of them, rejoin into the
         // word with no characters lost or added.
         phone.call("BaseMidlet", "wrapText", font, "abcdefgh", Integer.valueOf(width / 2), lines);
         assertTrue("a word wider than the line is cut", lines.size() > 1);
         assertEquals("abcdefgh", lines.elementAt(0) + "" + lines.elementAt(1) + (lines.size() > 2 ? lines.elementAt(2) : ""));
+        // The pieces of a cut word must also fit the width they were cut to.
+        assertLinesFit(font, lines, width / 2);
         lines.removeAllElements();
         // A width of 1000 is wide enough that only the newlines break lines.
         phone.call("BaseMidlet", "wrapText", font, "one\ntwo", Integer.valueOf(1000), lines);
@@ -103,6 +134,34 @@
         phone.call("BaseMidlet", "wrapText", font, "", Integer.valueOf(1000), lines);
         assertEquals(1, lines.size());
         assertEquals("", lines.elementAt(0));
+    }
+
+    @Test
+    public void wrapTextFillsLinesWithoutLosingWords() throws Exception {
+        Object font = phone.call("BaseMidlet", "loadFont", "whiteFont");
+        int width = ((Integer) phone.invoke(font, "measureText", "aaa bbb")).intValue();
+        String text = "a bb ccc dd e ff ggg h ii jjj k";
+        Vector lines = new Vector();
+        phone.call("BaseMidlet", "wrapText", font, text, Integer.valueOf(width), lines);
+        assertTrue("the text is wider than one line", lines.size() > 1);
+        assertLinesFit(font, lines, width);
+        // Every word here is narrower than the line, so no word is cut and the breaking spaces
+        // are the only characters dropped: joining the lines with spaces gives the text back.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines.elementAt(i));
+        }
+        assertEquals(text, joined.toString());
+        // Lines are filled greedily: the first word of the next line would not have fit.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String next = (String) lines.elementAt(i + 1);
+            int space = next.indexOf(' ');
+            String longer = lines.elementAt(i) + " " + (space < 0 ? next : next.substring(0, space));
+            assertTrue(longer + " would have fit", ((Integer) phone.invoke(font, "measureText", longer)).intValue() > width);
+        }
     }
 
     @Test
